When several price entries on the trade-in valuation settings screen are blank, saving names only the first one, and the same goes for blank certificate-age discounts. The shop owner has to fill one, save again and learn the next. A failed save should name up to three blank entries of that kind, plus the total when there are more. With one blank entry the message should stay as it is.

The save chain checks the valuation entries first and, while the discount switch is on, the discounts after them. Both checks use firstOrNull with isBlank, so each finds a single blank entry and builds an ErrorReason from that one bean. The remaining blank entries are never looked at. A shop owner who leaves four prices empty therefore needs four failed saves before the valuation check passes, although the list needed to report them all is already in viewModel.valuationPrices.

I will replace firstOrNull with filter in both checks, map the blank entries to their display names and raise the error if any name remains. The two checks stay separate and keep their order, so blank prices are still reported before blank discounts. Merging them into one combined message would save another round, but it would mix two sections of the form in one sentence and change which message comes first. The discount check also stays inside the viewModel.editable condition, so blank discounts are still accepted while the switch is off.

Naming every entry without a limit could produce a very long message, and ErrorReason texts are probably shown in something short-lived. A small private function, summarizeBlankEntries, therefore joins at most three names with 、 and appends the total count when there are more than three. Both checks use it, so the limit is the same for prices and discounts. For discounts the 年 has to move from the fixed text into each name, because otherwise the count would land in front of it and the sentence would read wrongly.

Take valuation entries whose showText values are A, B and C, with A and C blank. The present check gives 请设置A的计价 and mentions C only on the next attempt; the new one gives 请设置A、C的计价 at once. With the discount switch on and blank discounts for certYearAgo 1 to 5, the present text is 请设置证书距今1年的折扣, while the new one is 请设置证书距今1年、2年、3年等5项的折扣. If only year 1 is blank, both versions give 请设置证书距今1年的折扣, so the single-entry wording does not change.

An empty or null list gives no names, so it still passes the check as it does today. The comment saying that the first blank entry fails the check becomes false and has to be rewritten. Tests should pin the boundary: exactly three blank entries are all named without a count, and four give three names followed by 等4项. They should also cover a single blank entry in each section, the order of names following the list, and blank prices winning over blank discounts when both exist.

@@ -168,18 +168,27 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
                         // 校验估价、折扣及缺证扣减设置
                         .flatMap {
-                            // Every shown valuation entry needs a value; the first blank one fails
-                            // with a message naming its showText.
-                            viewModel.valuationPrices.value?.firstOrNull { price -> price.value.isBlank() }?.let { bean ->
-                                return@flatMap Single.error(ErrorReason("请设置${bean.showText}的计价"))
-                            } ?: Single.just(it)
+                            // Every shown valuation entry needs a value; the blank ones fail
+                            // together with one message naming them by showText.
+                            val blankPrices = viewModel.valuationPrices.value
+                                    ?.filter { price -> price.value.isBlank() }
+                                    ?.map { price -> "${price.showText}" }
+                                    .orEmpty()
+                            if (blankPrices.isNotEmpty()) {
+                                return@flatMap Single.error(ErrorReason("请设置${summarizeBlankEntries(blankPrices)}的计价"))
+                            }
+                            Single.just(it)
                         }
                         .flatMap {
                             // Discount values are checked only while the discount switch is on, so
                             // blank discounts are allowed when it is off.
                             if (viewModel.editable.value == true) {
-                                viewModel.discounts.value?.firstOrNull { discount -> discount.discount.isBlank() }?.let { bean ->
-                                    return@flatMap Single.error(ErrorReason("请设置证书距今${bean.certYearAgo}年的折扣"))
+                                val blankDiscounts = viewModel.discounts.value
+                                        ?.filter { discount -> discount.discount.isBlank() }
+                                        ?.map { discount -> "${discount.certYearAgo}年" }
+                                        .orEmpty()
+                                if (blankDiscounts.isNotEmpty()) {
+                                    return@flatMap Single.error(ErrorReason("请设置证书距今${summarizeBlankEntries(blankDiscounts)}的折扣"))
                                 }
                             }
                             Single.just(it)
@@ -254,6 +263,13 @@
         }
     }
 
+    // Names at most three blank entries so the message stays short; when there are more, the total
+    // count follows the names.
+    private fun summarizeBlankEntries(names: List<String>): String {
+        val shown = names.take(3).joinToString("、")
+        return if (names.size > 3) "${shown}等${names.size}项" else shown
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-checked on every resume, so the header section hides as soon as the stored shop's
